The ranking badge on recommendation cards only behaves for a top_label from 0 to 10. Any other value matches no case, so the badge view stays visible with whatever it last held: a rank from a different item, or an empty box after unbind cleared it. Non-recommendation data never touches the badge at all. The eleven-branch switch that picks the badge is also hard to extend. Each rank should map to its badge in one obvious place. Any value without a badge should hide it, including negatives and ranks above 10, and so should data that is not a recommendation.

Today the card decides its ranking badge inside bind, and only when the data is a Recommend. It first makes posterImage visible, because a recycled holder may have hidden it for a rank of 0. Then it switches on getTop_label(). Case 0 sets posterImage to GONE, and cases 1 to 10 each call ImageLoader.INSTANCE.loadResource with rebo_top1 through rebo_top10. There is no default branch, and the comment above the switch admits the gap: a top_label outside 0 to 10 leaves the badge visible with its previous image.

That gap is a real defect on a recycled list. Suppose a holder is bound to an item with top_label 3, is never unbound, and is rebound to an item with top_label 12. The visibility is forced back to VISIBLE, no case matches, and the card shows the rebo_top3 badge next to a cover that has nothing to do with third place. If unbind did run in between, ImageLoader.INSTANCE.clear(posterImage) emptied the view, so the card shows a visible but empty badge slot instead. Neither outcome is what a rank without a badge should look like. A negative label such as -1 goes down the same path.

The second problem is shape rather than behaviour. The mapping from rank to drawable is spread over ten nearly identical case blocks, each with its own braces and break. Adding an eleventh badge, or checking which drawable goes with which rank, means reading fifty lines that all say the same thing. The mapping is data, and it reads best as data.

I want a single table of badge drawables in rank order, held on the presenter as a private static array. Next to it goes a small static lookup that turns a top_label into a drawable id, or 0 when the label has no badge. Android never hands out 0 as a resource id, so 0 is a safe "none" value here. The lookup bounds-checks against the table's length rather than a hard-coded 10. If a badge is added later, only the table grows. I am leaving the lookup package-private and static so a plain unit test can reach it without inflating a view.

I considered keeping the switch and adding a default branch that hides the badge. That would fix the out-of-range case with three lines. But the switch would still carry its ten copies of the same call, and the rank-to-drawable rule would stay locked inside bind where no test can reach it without a view. The table-and-lookup shape fixes the bug and the awkwardness together. It also gives the test an easy thing to pin down.

In the holder, the whole switch and the unconditional setVisibility(View.VISIBLE) before it give way to a call to a private bindRankBadge(int). That method returns at once when posterImage is null, since the layout may lack the view. Otherwise it asks the lookup for a drawable. With no drawable, it clears the image through ImageLoader.INSTANCE.clear and sets the view to GONE. With a drawable, it sets the view to VISIBLE and calls loadResource with that id. The order matters. The view is made visible only when there is actually something to load, so a hidden badge is never flashed on before being hidden again.

Clearing the image on the hide path is deliberate. Case 0 today only hides the view and leaves the previous drawable in it. That is harmless while the view is GONE, but it is exactly the kind of leftover that caused the stale badge in the first place. Clearing costs one call, and the view then never holds an image it is not meant to show.

There is one small behaviour difference for a layout without the badge view. Today loadResource is still called with a null posterImage for ranks 1 to 10, because only the visibility calls are null-checked. Under the new method nothing is called at all when posterImage is null. Every visibility call in this holder already null-checks posterImage before using it, so skipping the load is consistent with how the view is treated elsewhere. It also cannot change what a user sees, since there is no view to show.

Data that is not a Recommend currently skips the whole block, so the badge keeps whatever the last bind left there. The badge belongs to a ranked recommendation, and other data has no rank. So bind gains an else branch that calls bindRankBadge(0), which takes the hide path. The focus listener and the frame layout's presenter listener are still set before the type check, exactly as now. The click listener is still set only for Recommend, so onItemClick's cast to Recommend stays safe.

unbind already removes the listeners and clears both images. I am adding one step: when posterImage is not null, set it to GONE. A recycled holder then starts with no badge showing, and the next bind alone decides whether one appears. Since bindRankBadge sets the visibility explicitly on both paths, this is belt and braces rather than something bind relies on. It does keep an unbound card from sitting on screen with an empty visible badge slot.

Two comments must change so they stay true. The file header says that for Recommend data bind loads the badge and cover, and that unbind removes listeners and clears both images. It will now also say that the badge shows only for a top_label from 1 to 10 and is hidden for any other value and for other data, and that unbind hides it. The posterImage field gets a short description saying the same and noting that it may be null. The comment about out-of-range labels keeping a visible badge disappears along with the switch it described.

Walking two inputs through both versions shows the difference. For top_label 3, the present code makes the badge visible and loads rebo_top3, and the new code also makes it visible and loads RANK_BADGES[2], which is rebo_top3. For top_label 0, both hide the badge, and the new code also clears its image. For top_label 12, the present code leaves the badge visible with its stale or empty contents. The lookup instead sees 12 is greater than the table length of 10, returns 0, and the badge is cleared and hidden. For -1 the lower bound check gives the same hidden result.

Nothing outside the badge moves. The cover image still falls back to getImage_vert() only when getImage_hori() equals "". The click still goes to navigateToHome for program id "0" and to openProgram otherwise. PlazaFragment still builds the presenter with new ReboRecommendPresenter().setClickListener(...) and gets the same object back. The new static members are additions and rename nothing a caller uses.

A test should pin down the lookup at its edges. Ranks 1 and 10 should map to rebo_top1 and rebo_top10. A middle rank such as 5 should give rebo_top5. Ranks 0, 11, and a negative value should give 0. With a view available, a holder test should bind an item with rank 4 and then one with rank 12 without unbinding, and expect the badge GONE after the second bind. Binding a non-Recommend object should leave the badge GONE.

@@ -1,9 +1,10 @@
 /*
  * Presents a recommendation card with a cover image, a ranking badge and a frame layout that
  * receives the presenter's click listener. bind always wires the frame layout and the focus
- * listener. For Recommend data it also loads the badge and cover and sets a click that opens the
- * home screen for program id "0" or the program otherwise. unbind removes the listeners and clears
- * both images.
+ * listener. For Recommend data it also loads the cover, shows the badge for a top_label from 1
+ * to 10 and hides it for any other value, and sets a click that opens the home screen for program
+ * id "0" or the program otherwise. For other data the badge is hidden. unbind removes the
+ * listeners, clears both images and hides the badge.
  */
 package app.ui.holder;
 
@@ -22,6 +23,23 @@
 import util.ImageLoader;
 
 public final class ReboRecommendPresenter extends BasePresenter {
+    /**
+     * Ranking badges in rank order: a top_label of 1 shows the first entry and a top_label equal
+     * to the length of this table shows the last one.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rebo_top1,
+            R.drawable.rebo_top2,
+            R.drawable.rebo_top3,
+            R.drawable.rebo_top4,
+            R.drawable.rebo_top5,
+            R.drawable.rebo_top6,
+            R.drawable.rebo_top7,
+            R.drawable.rebo_top8,
+            R.drawable.rebo_top9,
+            R.drawable.rebo_top10
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.rebo_recommend_view;
@@ -32,8 +50,23 @@
         return new ReboRecommendViewHolder(view);
     }
 
+    /**
+     * Returns the badge drawable for a top_label, or 0 when the label has no badge. Example: 3
+     * gives rebo_top3; 0, -1 and 11 give 0.
+     */
+    static int getRankBadgeRes(int topLabel) {
+        if (topLabel < 1 || topLabel > RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[topLabel - 1];
+    }
+
     public final class ReboRecommendViewHolder extends BaseHolder {
         public final ImageView imageView;
+        /**
+         * Ranking badge; shown only for a top_label from 1 to 10 and hidden otherwise. May be null
+         * when the layout lacks it.
+         */
         public final ImageView posterImage;
         /**
          * Receives the presenter's click listener in bind and has it reset to null in unbind;
@@ -59,61 +92,8 @@
             itemView.setOnFocusChangeListener((view, hasFocus) -> onFocusChange(view, hasFocus));
             if ((data instanceof Recommend)) {
                 Recommend item = (Recommend)data;
-                // top_label 1..10 selects the ranking badge, 0 hides it
-                if (this.posterImage != null) {
-                    // shown again for a rank after a recycled holder hid it for 0
-                    this.posterImage.setVisibility(View.VISIBLE);
-                }
-                // A top_label outside 0 to 10 matches no case, so the badge stays visible with its
-                // previous image.
-                switch (item.getTop_label()) {
-                    case 0: {
-                        if (this.posterImage != null) {
-                            this.posterImage.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top1);
-                        break;
-                    }
-                    case 2: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top2);
-                        break;
-                    }
-                    case 3: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top3);
-                        break;
-                    }
-                    case 4: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top4);
-                        break;
-                    }
-                    case 5: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top5);
-                        break;
-                    }
-                    case 6: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top6);
-                        break;
-                    }
-                    case 7: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top7);
-                        break;
-                    }
-                    case 8: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top8);
-                        break;
-                    }
-                    case 9: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top9);
-                        break;
-                    }
-                    case 10: {
-                        ImageLoader.INSTANCE.loadResource(this.posterImage, R.drawable.rebo_top10);
-                        break;
-                    }
-                }
+                // top_label 1..10 selects the ranking badge; 0 and any other value hide it
+                bindRankBadge(item.getTop_label());
                 // An empty horizontal image falls back to the vertical one; a null value is not
                 // equal to "" and goes to loadImage unchanged.
                 if (Intrinsics.areEqual(item.getImage_hori(), "")) {
@@ -128,7 +108,30 @@
                     ExtensionUtilKt.setupClickable(this.itemView);
                 }
 
+            } else {
+                // only Recommend data carries a rank, so other data shows no badge
+                bindRankBadge(0);
             }
+        }
+
+        /**
+         * Shows the ranking badge for topLabel, or clears and hides it when the label has no
+         * badge. The view is made visible only when a badge is loaded, so a recycled holder that
+         * hid it shows it again for a rank.
+         */
+        private void bindRankBadge(int topLabel) {
+            if (this.posterImage == null) {
+                return;
+            }
+            int badgeRes = getRankBadgeRes(topLabel);
+            if (badgeRes == 0) {
+                // no badge for this label; drop any image left by an earlier bind
+                ImageLoader.INSTANCE.clear(this.posterImage);
+                this.posterImage.setVisibility(View.GONE);
+                return;
+            }
+            this.posterImage.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadResource(this.posterImage, badgeRes);
         }
 
         /**
@@ -167,6 +170,10 @@
             itemView.setOnClickListener(null);
             ImageLoader.INSTANCE.clear(imageView);
             ImageLoader.INSTANCE.clear(posterImage);
+            if (posterImage != null) {
+                // the next bind decides again whether a badge shows
+                posterImage.setVisibility(View.GONE);
+            }
         }
     }
 }
